The QR image only comes out right when the requested size is square and large enough. If the size is too small for the content, the right and bottom of the code are cut off, and the caller gets a picture that cannot be scanned, with no sign of failure. If width and height differ, the centre logo is distorted and covers more of the code than its percentage suggests.

The whole code should always be present, even if the returned image must then exceed the requested size. The logo should stay square, measured on the shorter side. Large enough square requests must look as they do today.

The method treats the requested width and height as if they were the dimensions of the code. They size the pattern bitmap, the pixel buffer, both loops, the final bitmap and the logo box. The matrix that zxing hands back is only ever asked for single modules through get, never for its own size. That is harmless as long as the two sizes agree, and nothing here checks that they do.

They do not always agree. The comment above the encode call already says the matrix is at least as large as the requested size, and uses that to argue that every lookup is in range. That argument is correct but stops halfway. zxing never draws a module smaller than one pixel, so when the request is below the module count plus margin, it enlarges the matrix instead. The loops then stop at the requested width and height, and everything to the right of and below that is silently dropped.

A concrete case: short content that fits the smallest code, 21 modules a side, with margin "0" and a request of 10 by 10. The matrix is 21 by 21. The present lines allocate 100 pixels, copy the top left 10 by 10 corner and return it as a finished bitmap. That holds one finder pattern and very little else. If the size comes from the matrix, the buffer has 441 entries and the result is the complete 21 by 21 code.

The second symptom has the same root, which is taking the requested box for the code. A QR code is square, and in an oblong request zxing centres it, so its side is at most the shorter one. The logo, however, takes its width from the width and its height from the height. For 800 by 400 with logoPercent 0.2, the present lines give a box 160 wide and 80 high at left 320, top 160. The code there is at most 400 pixels wide, so the logo spans at least 40 percent of it horizontally instead of 20, and a square logo is squashed to half its height. Covering that much of the code eats into what error correction can recover.

Measured on the shorter side, the same request gives an 80 by 80 box at left 360, top 160. I want both corrections together because the first makes the second more pressing. Take the 21-module code asked for at 10 by 800: the matrix is 21 wide and 800 high. If I only swapped in the matrix dimensions, a 0.2 logo would be 4 wide and 160 high, a stripe running right across the full height of a code that is only 21 pixels tall. With the shorter side it is 4 by 4, at left 8 and top 398, in the middle of the code.

I considered keeping the promise of the exact requested size. Scaling the matrix down to fit would merge or drop modules, which leaves the picture just as unreadable as cropping does. Returning null is closer to the documented failure result, but the content did encode properly, and callers probably hand the result straight on to an image view, where null shows nothing at all. A slightly larger image that scans is more useful, and a view can scale it for display.

So I read the width and height off the matrix once, right after encoding, and let everything that follows use those two values. The pattern bitmap has to move along with the loops. If it stayed at the requested size while the loops ran over the larger matrix, getPixel would be asked for coordinates outside the bitmap and would throw. The row stride in the buffer index and in setPixels has to be the same new width too, or the rows would shear.

For callers this should be quiet. The article share screen asks for 800 by 800, and the largest QR code is 177 modules a side, so with any sensible margin the matrix is exactly the requested size there. The logo arithmetic for a square is also unchanged: 0.2 of 800 is 160 on both sides, at 320 and 320, under either version. The post share screen puts the result directly into an image view; whether it passes a square size still has to be checked, though I expect that it does.

What a caller can notice is limited to two things. The bitmap may be larger than requested on either side, so code that needs the dimensions should read them from the bitmap. And on an oblong request the logo is now a smaller square. A logo bitmap that is not itself square is still scaled into a square box, as already happens for square requests, and I leave that alone.

Several comments describe the old assumption and would mislead afterwards. The parameter descriptions for width and height need to say the image can grow, the logo ratio has to refer to the shorter side, and the return description should mention the possible larger size. The remark at the encode call should explain why the matrix can exceed the request instead of reassuring the reader that lookups are in range.

A test should pin the too-small case by checking that the bitmap has the matrix's dimensions and that all three finder corners are present, once with a plain colour and once with a pattern bitmap. A one-sided case such as 10 by 800 guards the logo box as well. An 800 by 400 request should show logo pixels only inside the 80-pixel square, and an 800 by 800 request should stay identical to its present output.

@@ -2,7 +2,8 @@
  * Encodes text into a QR code Bitmap with zxing. Hints for charset, error correction and margin
  * are added only when they are given. Each dark module of the resulting matrix is painted with the
  * dark colour, or with a stretched pattern bitmap when one is given. An optional logo is then
- * drawn centred on top.
+ * drawn centred on top. All drawing follows the size of that matrix, which is larger than the
+ * requested size when the request is too small to hold the code.
  */
 package com.renvovio.sport.utils;
 
@@ -26,17 +27,17 @@
 
     /**
      * @param content              二维码内容
-     * @param width                宽（px）
-     * @param height               高（px）
+     * @param width                宽（px），放不下二维码时会按实际需要放大
+     * @param height               高（px），放不下二维码时会按实际需要放大
      * @param characterSet         字符集，如 "UTF-8"
      * @param errorCorrectionLevel 容错级别 L/M/Q/H
      * @param margin               空白边距，如 "0"
      * @param colorBlack           黑色块颜色
      * @param colorWhite           白色块颜色
      * @param logoBitmap           中间的 logo，可为 null
-     * @param logoPercent          logo 占二维码宽度的比例（0~1）
+     * @param logoPercent          logo 边长占图片短边的比例（0~1）
      * @param blackBitmap          用来代替黑色块的图片，可为 null
-     * @return 二维码图片，内容为空或生成失败时为 null
+     * @return 二维码图片，尺寸可能大于请求的宽高；内容为空或生成失败时为 null
      */
     public static Bitmap create(String content, int width, int height, String characterSet,
                                 String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
@@ -60,40 +61,46 @@
         }
         BitMatrix matrix;
         try {
-            // encode returns a matrix at least as large as the requested size, so matrix.get(x, y)
-            // is valid for every pixel in the loops below.
+            // encode never draws a module smaller than one pixel: when the requested size is too
+            // small for that, the matrix comes back larger than asked for.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        // The pattern bitmap is stretched to the code size without filtering, so each dark pixel
+        // The matrix decides the size of the image. Each side is the requested one, or the number
+        // of modules plus the margin when the request is smaller, so no module is cut off.
+        // Example: a 21-module code with margin 0 requested at 10 x 10 gives a 21 x 21 image.
+        int imageWidth = matrix.getWidth();
+        int imageHeight = matrix.getHeight();
+        // The pattern bitmap is stretched to the image size without filtering, so each dark pixel
         // takes the pattern's colour at the same position.
-        Bitmap scaledBlack = blackBitmap == null ? null : Bitmap.createScaledBitmap(blackBitmap, width, height, false);
-        // The buffer is row-major: pixel (x, y) sits at index y * width + x, so x=3, y=2 in a code
-        // 100 pixels wide is index 203.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        Bitmap scaledBlack = blackBitmap == null ? null : Bitmap.createScaledBitmap(blackBitmap, imageWidth, imageHeight, false);
+        // The buffer is row-major: pixel (x, y) sits at index y * imageWidth + x, so x=3, y=2 in an
+        // image 100 pixels wide is index 203.
+        int[] pixels = new int[imageWidth * imageHeight];
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = scaledBlack != null ? scaledBlack.getPixel(x, y) : colorBlack;
+                    pixels[y * imageWidth + x] = scaledBlack != null ? scaledBlack.getPixel(x, y) : colorBlack;
                 } else {
-                    pixels[y * width + x] = colorWhite;
+                    pixels[y * imageWidth + x] = colorWhite;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         // The logo is drawn only when logoPercent is strictly between 0 and 1.
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            // Example: width 400 and logoPercent 0.2 give an 80-pixel logo whose left edge is at
-            // (400 - 80) / 2 = 160. The null source rect draws the whole logo scaled into that
-            // box.
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = (int) (height * logoPercent);
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            // The code is a square centred in the image, so the logo box is a square too, measured
+            // on the shorter side of the image.
+            // Example: an 800 x 400 image and logoPercent 0.2 give an 80-pixel logo whose left edge
+            // is at (800 - 80) / 2 = 360 and whose top edge is at (400 - 80) / 2 = 160. The null
+            // source rect draws the whole logo scaled into that box.
+            int logoSize = (int) (Math.min(imageWidth, imageHeight) * logoPercent);
+            int left = (imageWidth - logoSize) / 2;
+            int top = (imageHeight - logoSize) / 2;
+            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
     }
